Each preferences repository builds its store with only the migrations it produces itself from the application context. A caller that needs to carry its own data forward cannot supply anything, for example when folding values from an older store into this one. The only way is to change the repository. Callers should be able to hand over extra migrations when they create a repository. Those should run after the repository's own migrations, in the order given. A repository created the existing way should behave exactly as it does now.

Today the constructor takes a context and a repository name and nothing else. Inside the locked section it asks contextReader for the migration list, passing the application context. It wraps that list in a single CollectAction and gives the resulting migrationActions to the Persistor that backs the store. The migrations are fixed entirely by what contextReader returns, and a caller has no hook to add to them.

The need is an additive option. A caller building a repository may hold migrations of its own, for instance ones that pull values out of a legacy source. It wants them applied to the same store. The natural place to accept them is construction, because the store and its migration actions are assembled only there, under holder.lock. Once holder.dataStore is set, nothing in this class touches the migration list again.

I add a three-argument constructor taking a List of extra migrations. The existing two-argument constructor delegates to it with Collections.emptyList(). Callers that use the two-argument form keep compiling and keep the same behaviour. The fields name, threadLocal and dataStore are still assigned exactly once, in the full constructor. I considered a setter or a separate registration method instead. It would be too late to matter: the store is already built when the constructor returns, so a migration registered afterwards could never reach the Persistor.

The extra list is copied into a local ArrayList right after context.getClass(). This serves two purposes. A null list fails with NullPointerException before anything is built, which matches how a null context is already treated. The comment there now names both arguments. The copy also means a caller who keeps mutating its own list afterwards does not change what this repository runs.

Inside the lock I keep the migrations from contextReader first and append the extras after them. The repository's own migrations describe its baseline. Caller-supplied ones are meant to build on that, so running them second is the less surprising order. Within the extras, the caller's order is kept because ArrayList.addAll preserves it. I do not add to the list contextReader returns. It may be immutable or shared, so when extras exist I build a fresh ArrayList from it and add to that instead. When the extras are empty, I pass the original list through untouched. The two-argument path therefore hands CollectAction the very same object it gets today, not merely an equal copy.

Two examples show the effect. Suppose contextReader returns a list holding one migration a. With the two-argument constructor, extras is empty, migrations stays that same one-element list, and CollectAction receives it unchanged, as now. With the three-argument constructor and a list holding one migration m, migrations becomes a new list [a, m]. The single CollectAction then wraps both, with a before m. Passing null as the third argument throws NullPointerException from the ArrayList copy, and no holder or scope is created.

The comment that says the application context is what the migration supplier and the store producer receive is still true. The extras are not built from any context; they come in ready-made, so that comment stays as it is. The class header comment describes the constructor's steps, and it needs a sentence about caller-supplied migrations being appended. The new imports are ArrayList and Collections next to the existing List import. The lists stay raw, matching how migrations and migrationActions are already declared in this file.

There are edge cases around the double-checked creation. Because holder is created fresh in each constructor call, store is always null on entry here. The merge inside the lock therefore always runs when extras is non-empty, but only once per repository. The extras are captured in a local before the lock, so no field is needed to carry them. launchAction and loadPreferences are unaffected. They only read through the store that the constructor produced.

A test should pin down three things. For a stubbed contextReader result [a] and extras [m, n], the list given to CollectAction should be exactly [a, m, n] in that order. With the two-argument constructor, it should be the identical list contextReader returned. The extras should also be checked in two situations. Mutating the caller's list after construction should change nothing. A null extras argument should throw NullPointerException before DataStoreHolder is constructed.

@@ -3,7 +3,8 @@
  * constructor builds two ContextReader views of this object, one for the serializer and one for
  * migrations, and a scope combining DispatcherSet with the job from DispatcherHolder.main(). It
  * passes these to a DataStoreHolder named after the repository, then creates the holder's store
- * lazily under the holder's lock. launchAction and loadPreferences run their coroutine tasks
+ * lazily under the holder's lock. Migrations supplied by the caller at construction are appended
+ * after the repository's own ones. launchAction and loadPreferences run their coroutine tasks
  * through AwaitFlow.runBlocking on FormatDefaults.defaultFormat, so the calling thread waits until
  * each task finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreferencesRepository {
@@ -21,9 +24,19 @@
     public final oq1 dataStore;
 
     public PreferencesRepository(Context context, String repositoryName) {
-        // Dereferences context so that a null argument fails with NullPointerException before
-        // anything is built.
+        this(context, repositoryName, Collections.emptyList());
+    }
+
+    /**
+     * Builds the repository like the two-argument constructor, and additionally applies the given
+     * migrations to its store, after the repository's own migrations and in the order given. The
+     * list is copied, so later changes to it have no effect on this repository.
+     */
+    public PreferencesRepository(Context context, String repositoryName, List extraMigrations) {
+        // Dereferences context and copies extraMigrations so that a null argument fails with
+        // NullPointerException before anything is built.
         context.getClass();
+        List extras = new ArrayList<>(extraMigrations);
         this.name = repositoryName;
         ContextReader serializerSource = new ContextReader(this, (byte) 0);
         FiniteState finiteState = new FiniteState(serializerSource, (byte) 0);
@@ -46,6 +59,13 @@
                     // The application context, not the context passed in, is what the migration
                     // supplier and the store producer receive.
                     List migrations = (List) contextReader.invoke(applicationContext);
+                    // Caller-supplied migrations run after the repository's own ones; the
+                    // supplier's list is copied rather than modified.
+                    if (!extras.isEmpty()) {
+                        List combined = new ArrayList<>(migrations);
+                        combined.addAll(extras);
+                        migrations = combined;
+                    }
                     SegmentOrResult innerContractInner = new SegmentOrResult(applicationContext, holder, (byte) 10);
                     SafeProducer producer = new SafeProducer(new MapActor(innerContractInner, (byte) 17));
                     List migrationActions = CollectionUtils2.listOf(new CollectAction(migrations, null, (byte) 17));
